Configuration keys that end in the DEFAULT_BID_ID_CODE placeholder can only be resolved inside an HTTP request that carries the ACTUAL_BID_ID_CODE header. Scheduled jobs, message listeners and worker threads have no request, so every placeholder lookup comes back as a null key and the per-business setting cannot be reached. Code running off the web path needs a way to state the business id code for the current thread, and have it used when no request header supplies one. The header must still take precedence, and nothing must change for code that never opts in.

Right now getActualBizKey takes the business id code from exactly one place: the ACTUAL_BID_ID_CODE header of the request held by RequestContextHolder. When RequestContextHolder.getRequestAttributes() returns null, actualBizIdCode stays null. Any String key ending in DEFAULT_BID_ID_CODE then reaches the branch that returns null, because the code refuses to hand out a key that still contains the placeholder. Inside a request the header is read and copied into ServiceContext even when it is absent, so a missing header also ends with a null key.

That is correct for web traffic, but the cache is a general configuration cache. It is registered under several cache names and shared through one Redis key group, and nothing ties its use to controllers. A scheduled task or a listener that needs the setting for business B7 cannot reach it. The only way to get a real key would be to work out the concrete key by hand, and that defeats the placeholder.

The static putIntoServiceContext looks like it could be the answer, since it already writes ACTUAL_BID_ID_CODE into ServiceContext. I do not want to overload it. It is called with a concrete code after a query and then again with null to reset. It also generates a fresh FIRST_REQUEST_RANDOM_VALUE on every call, which is a concern of outgoing Feign calls and not of key resolution. If I made it also drive key lookup, its existing callers would quietly start changing which keys resolve, and the task asks for an opt-in. Reading the value back out of ServiceContext is also tempting, but this class only ever writes attachments, and I would rather not tie key resolution to an accessor it does not use today.

So I add a private static ThreadLocal<String> that holds an explicitly bound code, plus small public static methods to manage it: bindBizIdCode sets it, clearBizIdCode removes it, and callWithBizIdCode runs a Supplier with a code bound and restores the previous binding in a finally block. Passing null to bindBizIdCode removes the entry instead of storing null. That keeps the ThreadLocal map clean on pooled threads and lets the restore path in callWithBizIdCode work the same way whether or not something was bound before. The Supplier form is the one I expect most callers to use, because it cannot leak a binding onto a pooled thread if the action throws. Supplier needs a java.util.function import.

In getActualBizKey the precedence is: header first, bound value second. Inside a request the header is read as before. Only when it is null do I fall back to the bound value. The attachment is then set from whatever was resolved, which keeps today's rule that inside a request the attachment is always set, even to null. Outside a request I take the bound value and copy it into ServiceContext only when it is non-null. That way a thread that never binds anything still sees no attachment write at all, exactly as now, and a thread that does bind gets the same forwarding by EnhanceRequestInterceptor that a web thread gets. The comment above the block currently says that outside a request the header is neither read nor copied. I rewrite it to describe the fallback. The comment on the null return also changes: the key is now null only when neither a header nor a bound code is available.

Some examples. Take key cfgDEFAULT_BID_ID_CODE on a scheduler thread with no request. Today ra is null, actualBizIdCode is null, and the method returns null. With B7 bound, the new code resolves actualBizIdCode to B7, sets the attachment to B7 and returns cfgB7. Now take the same key inside a request whose header is C3 while B7 is bound. Before and after, the result is cfgC3 and the attachment is C3, because the header wins. A request without the header and with nothing bound still sets the attachment to null and still returns null. A key without the placeholder, such as plainKey, is returned unchanged in every case. The bound code only affects the attachment when there is no header.

One edge case is the replacement itself. String.replace substitutes every occurrence of the placeholder, and that stays as is. A bound code behaves exactly like a header value there, so I leave that line and its comment alone. Another is the ClassCastException that would occur if the request attributes were not servlet-based. That cast is unchanged, and the fallback does not make it more or less likely.

Thread handling deserves a word. I use a plain ThreadLocal, not an inheritable one. Pooled executors reuse threads, and an inherited binding would silently outlive the task that set it. Callers that fan out work need to bind on the worker thread, ideally through callWithBizIdCode. The file header comment describes the lookup rule, so I extend it to mention the thread-bound fallback and that it serves non-web threads.

Nothing outside this class has to change. ConfKeyGenerationConfig constructs the cache with the same constructor. The existing putIntoServiceContext calls behave exactly as before, because that method neither reads nor writes the new ThreadLocal. toValueWrapper is untouched.

A test should pin down several cases. With no RequestContextHolder attributes and nothing bound, cfgDEFAULT_BID_ID_CODE resolves to null and no ACTUAL_BID_ID_CODE attachment is written. With B7 bound and no request, it resolves to cfgB7 and the attachment is B7. With a mock request whose header is C3 and B7 bound, it resolves to cfgC3. With a request and no header, the bound B7 is used. Running callWithBizIdCode with B7 while A1 is bound should see B7 inside the supplier and A1 afterwards, including when the supplier throws. Running it with nothing bound should leave nothing bound afterwards.

@@ -4,7 +4,10 @@
  * is rebuilt into the class named in its "className" entry, or dropped if that entry is absent.
  * Before a lookup, keys ending in the DEFAULT_BID_ID_CODE placeholder are rewritten with the
  * ACTUAL_BID_ID_CODE header of the current HTTP request, and the header is copied into
- * ServiceContext so that EnhanceRequestInterceptor forwards it.
+ * ServiceContext so that EnhanceRequestInterceptor forwards it. When there is no request, or the
+ * request carries no such header, a code bound to the current thread with bindBizIdCode is used
+ * instead, so scheduled jobs, message listeners and other non-web threads can resolve
+ * placeholder keys too.
  */
 package com.brasanor.cube.starter.extension.config;
 
@@ -16,6 +19,7 @@
 import com.brasanor.huieryun.starter.localcache.LocalCacheRegistryProperties;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,10 @@
  */
 public class SettingLocalCache  extends LocalCache {
 	protected static final Logger LOGGER = LoggerFactory.getLogger(LocalCache.class);
+	/**
+	 * 当前线程绑定的bizIdCode，无请求或请求头缺失时作为兜底
+	 */
+	private static final ThreadLocal<String> BOUND_BIZ_ID_CODE = new ThreadLocal<String>();
 	public SettingLocalCache(String name, LocalCacheRegistryProperties properties, ICacheService cacheService) {
 		super(name, properties, cacheService);
 		// Overrides the group the parent constructor set, so all four configuration caches share
@@ -67,21 +75,32 @@
 	protected Object getActualBizKey(Object key){
 		RequestAttributes ra = RequestContextHolder.getRequestAttributes();
 		String actualBizIdCode = null;
-		// Outside a request-bound thread there are no request attributes, so the header is neither
-		// read nor copied; inside one, the attachment is set even when the header is absent.
+		// Inside a request-bound thread the header wins and the attachment is set even when it is
+		// absent; a code bound to the thread fills in only when the header is missing. Outside a
+		// request the bound code, if any, is used and copied into ServiceContext as well; with
+		// nothing bound no attachment is written.
 		if(ra!=null) {
 			HttpServletRequest httpRequest = ((ServletRequestAttributes) ra).getRequest();
 			actualBizIdCode = httpRequest.getHeader("ACTUAL_BID_ID_CODE");
+			if(actualBizIdCode==null) {
+				actualBizIdCode = BOUND_BIZ_ID_CODE.get();
+			}
 			// 给ServiceContext头下的BID_ID_CODE赋值
 			ServiceContext.getContext().setAttachment("ACTUAL_BID_ID_CODE",actualBizIdCode);
+		} else {
+			actualBizIdCode = BOUND_BIZ_ID_CODE.get();
+			if(actualBizIdCode!=null) {
+				// 非web线程下使用绑定的bizIdCode
+				ServiceContext.getContext().setAttachment("ACTUAL_BID_ID_CODE",actualBizIdCode);
+			}
 		}
 
 		if(key instanceof String){
 			String codeMethod = (String) key;
 			// 修正真正的key
 			if(codeMethod.endsWith("DEFAULT_BID_ID_CODE")){
-				// A placeholder key with no header returns null instead of a key that still
-				// contains the placeholder.
+				// A placeholder key with neither a header nor a bound code returns null instead of
+				// a key that still contains the placeholder.
 				if(actualBizIdCode==null) {
 					return null;
 				}
@@ -108,4 +127,38 @@
 		ServiceContext.getContext().setAttachment("FIRST_REQUEST_RANDOM_VALUE",String.valueOf(EnhanceConstants.getId()));
 	}
 
+	/**
+	 * 为当前线程绑定bizIdCode，无请求或请求头缺失时用于修正缓存key
+	 * @param bizIdCode 为null时等同于解除绑定
+	 */
+	public static void bindBizIdCode(String bizIdCode) {
+		if(bizIdCode==null) {
+			BOUND_BIZ_ID_CODE.remove();
+		} else {
+			BOUND_BIZ_ID_CODE.set(bizIdCode);
+		}
+	}
+
+	/**
+	 * 解除当前线程绑定的bizIdCode
+	 */
+	public static void clearBizIdCode() {
+		BOUND_BIZ_ID_CODE.remove();
+	}
+
+	/**
+	 * 绑定bizIdCode后执行，结束后（包括异常）恢复原先的绑定
+	 * @param bizIdCode
+	 * @param action
+	 */
+	public static <T> T callWithBizIdCode(String bizIdCode, Supplier<T> action) {
+		String previous = BOUND_BIZ_ID_CODE.get();
+		bindBizIdCode(bizIdCode);
+		try {
+			return action.get();
+		} finally {
+			bindBizIdCode(previous);
+		}
+	}
+
 }
